A payment request can only be made by passing its eight payment values in a fixed order, and seven of them are plain strings. Two values in the wrong order still compile, and the wrong data is sent. The call itself gives no hint which value is which.

Callers should be able to set each payment value by its own name, in any order, and leave out those that do not apply. The resulting request must be the same one the existing creation call gives for the same values. Existing calls must keep working unchanged.

Today the factory takes the payment values as a positional list: pactNo, tradeNo, bankAccountNo, payPassword, verifyCode, cvv2, validDate and nfcPay, then the two listeners. It forwards them in that same order to the method that fills the JSON object, wraps the object in a PayRequest and attaches the result listener. Seven of the eight values are Strings, so the compiler can check how many there are but not which is which. The comment above the forwarding call already admits that swapping cvv2 and validDate would compile.

The hazard is not only theoretical. PayUtil calls this factory with variables named requestNo, tradeNo, pactNo, payMode, bankCode, cardNo and extra, so its pactNo goes in third, where the factory expects bankAccountNo. Whether those names are merely misleading or the values are really misplaced still has to be checked with whoever owns that flow. Either way, the call does not tell a reader which one it is, and that is the gap I want to close.

The answer that fits is a small nested Builder with one setter per payment value, each named exactly like the parameter it feeds, and a build method that takes the two listeners. A call then reads as a list of names and values. Someone can still hand the wrong variable to a setter, but the mistake sits next to the name it contradicts, where a reviewer can spot it. Setter order stops mattering altogether.

I considered a narrower route, such as a separate factory for card payments that only takes the values relevant there. It would shorten the argument list, but it would still be several Strings side by side, cvv2 and validDate among them, so the same swap would remain possible. It would also force me to decide which values belong to which kind of payment, and nothing here settles that. Grouping the two card values into one setter has the same flaw, so each gets its own.

The Builder should not assemble a payload or a request on its own. Its build method passes its fields to the existing factory in the factory's order, so the Builder adds exactly one place where that order has to be right, next to the factory's own forwarding call. This also matters for the AllKeysValidOnBeforeProcessResultListener: the public constructor leaves it out, and a Builder that called the constructor directly would silently do the same. Going through create means a built request gets that listener like any other.

Take pactNo "P88" and tradeNo "T1001". If a caller swaps them in the positional call, "T1001" arrives as pactNo and "P88" as tradeNo, and the object is filled with exactly that, with no complaint from anyone. With the Builder, setting tradeNo to "T1001" first and pactNo to "P88" second still leaves each value in its own field. The build method then hands "P88" over as the first argument and "T1001" as the second, so both land under the right keys.

Values that do not apply are the other half. With the positional call, a payment without an agreement number has to spell out null in first position, and put drops the key. On the Builder an untouched String field is null as well, so a caller who only sets tradeNo to "T1001" ends up passing null for pactNo and gets the same payload, with no pactNo key. The nfcPay field is a primitive boolean, so leaving it alone means false, the same as passing false today.

I do not want the Builder to judge which values are mandatory. The factory does not reject a missing value in the lines I am touching, and the rules for which combination is acceptable probably live on the server. A check in the Builder would make the two routes behave differently for the same input, which is precisely what should not happen. For failures, build declares RequestNetworkException and lets whatever create throws pass through without wrapping it again.

Existing callers stay safe because nothing about them moves. Both create methods keep their signatures and bodies, so the PayUtil call compiles as before and yields what it yields now. The payload keys and the service name are untouched too, so the server sees nothing new. A Builder can also be built more than once: each call to build goes through create and returns a separate request from the current field values.

A few comments need to follow. The file header should mention the second way in, and the constructor's note that bypassing create loses the listener should name the Builder as well. The factory's documentation ought to point readers to the named alternative, as should the remark about swapped arguments. The explanation of dropped null keys is also where a reader would look to learn what an unset value does, so it belongs there.

A test should pin down the mapping, since the one positional handover the Builder adds is where an error could hide. I would set all seven Strings to distinct values, build, and compare the request with one from create given the same values, because distinct values expose any swap. A second case sets only tradeNo and expects it to match create called with null for the other Strings and false for nfcPay. A third calls the setters in a different order and expects no difference.

@@ -3,6 +3,7 @@
  * number, card data, password, SMS code and the nfcPay flag into one JSONObject. The factory wraps
  * that object in a PayRequest and then attaches an AllKeysValidOnBeforeProcessResultListener built
  * from the request's secret key. The result is handled as a plain BaseResponseModel.
+ * Builder takes the same payment values by name and hands them to that factory.
  */
 package com.dorrafen.www.data.request;
 
@@ -20,14 +21,16 @@
 public class PayRequest extends BaseOpenApiRequest<BaseResponseModel> {
 
     /**
-     * Only forwards to BaseOpenApiRequest. Building through this constructor instead of create
-     * leaves out the AllKeysValidOnBeforeProcessResultListener.
+     * Only forwards to BaseOpenApiRequest. Building through this constructor instead of create or
+     * Builder leaves out the AllKeysValidOnBeforeProcessResultListener.
      */
     public PayRequest(JSONObject object, Response.Listener<BaseResponseModel> listerner, Response.ErrorListener errorListerner) throws RequestNetworkException {
         super(object, listerner, errorListerner);
     }
 
     /**
+     * Takes every value by position. Builder makes the same request with each value set by name.
+     *
      * @param pactNo          签约协议号
      * @param tradeNo         订单号
      * @param bankAccountNo   支付银行卡号
@@ -50,7 +53,7 @@
             Response.ErrorListener errorListerner) throws RequestNetworkException {
         try {
             // Arguments are forwarded positionally, and seven of them are Strings. Swapping two of
-            // them, such as cvv2 and validDate, would still compile.
+            // them, such as cvv2 and validDate, would still compile. Builder names each one instead.
             JSONObject jsonObject = create(pactNo, tradeNo, bankAccountNo, payPassword, verifyCode, cvv2, validDate, nfcPay);
             PayRequest request = new PayRequest(jsonObject, listerner, errorListerner);
             // This runs after construction because the listener needs the secret key that
@@ -74,7 +77,7 @@
         try {
             JSONObject jsonObject = new JSONObject();
             // A null String argument makes put drop that key, so an absent cvv2 or validDate
-            // simply does not appear in the payload.
+            // simply does not appear in the payload. A String never set on Builder arrives here as null.
             jsonObject.put("service", "mpayPFPay");
             jsonObject.put("pactNo", pactNo);
             jsonObject.put("tradeNo", tradeNo);
@@ -92,6 +95,65 @@
         }
     }
 
+    /**
+     * Collects the payment values by name, in any order. A String that is not set stays null and
+     * nfcPay defaults to false, just as if those values were passed to create.
+     */
+    public static class Builder {
+        private String pactNo;
+        private String tradeNo;
+        private String bankAccountNo;
+        private String payPassword;
+        private String verifyCode;
+        private String cvv2;
+        private String validDate;
+        private boolean nfcPay;
+
+        public Builder pactNo(String pactNo) {
+            this.pactNo = pactNo;
+            return this;
+        }
+
+        public Builder tradeNo(String tradeNo) {
+            this.tradeNo = tradeNo;
+            return this;
+        }
+
+        public Builder bankAccountNo(String bankAccountNo) {
+            this.bankAccountNo = bankAccountNo;
+            return this;
+        }
+
+        public Builder payPassword(String payPassword) {
+            this.payPassword = payPassword;
+            return this;
+        }
+
+        public Builder verifyCode(String verifyCode) {
+            this.verifyCode = verifyCode;
+            return this;
+        }
+
+        public Builder cvv2(String cvv2) {
+            this.cvv2 = cvv2;
+            return this;
+        }
+
+        public Builder validDate(String validDate) {
+            this.validDate = validDate;
+            return this;
+        }
+
+        public Builder nfcPay(boolean nfcPay) {
+            this.nfcPay = nfcPay;
+            return this;
+        }
+
+        public PayRequest build(Response.Listener<BaseResponseModel> listerner, Response.ErrorListener errorListerner) throws RequestNetworkException {
+            return create(pactNo, tradeNo, bankAccountNo, payPassword, verifyCode, cvv2, validDate, nfcPay, listerner, errorListerner);
+        }
+    }
+
     @Override
     protected BaseResponseModel processResult(String response) {
         // The response string and BaseResponseModel.class go to gson.fromJson, and its return value is
